The side menu view model tells observers whether the menu is visible, but not whether it is expanded. `onStateChanged` reports an expansion and then forgets it, so a layout that wants to dim the content behind an open menu has nothing to observe.

Please expose this state as an observable Boolean named `sideMenuExpanded`. It should start as false, follow the state that the menu reports, and never be true while the menu is hidden or before any destination is known. Observers should be notified only when the value really changes. Expansion reporting must stay exactly as it is.

`onStateChanged` receives the expansion state of the menu and uses it for one thing only: when `isExpanded` is true, it calls `reporter.onNavigationExpanded()`. The value is not stored, and a call with false has no effect at all. The class publishes LiveData for the menu visibility and the brand logo, so a layout can react to those two, but the one piece of state that describes an open menu is lost as soon as the call returns. The generated binding for the side nav fragment already holds a `SideNavBarViewModel`, so an observable on this class is a natural place for the layout to read it.

The simplest version would be a LiveData that `onStateChanged` sets to `isExpanded`. That is not enough, because visibility changes through a different path. `onDestinationChanged` sets `_sideMenuVisible` to `screen != null`, and nothing there touches the expansion state. If the user opens a destination from an expanded menu and no nav bar screen owns that destination, the menu hides. Whether the view then also reports a collapse depends on the view, and I do not want the flag to rely on it. A dimmed screen with no menu on it would be the visible result of getting this wrong.

I therefore treat the flag as derived from two inputs: the last state that the menu reported, kept in a private `isMenuExpanded`, and the current value of `_sideMenuVisible`. A small private function combines them, and both `onDestinationChanged` and `onStateChanged` call it. The alternative is to reset the stored state to false whenever the menu hides. I decide against that, because a view that stays expanded while hidden would come back expanded with the flag stuck at false until its next report. Keeping the raw state separate gives the right answer in both situations.

Take an expanded menu on Home as an example. Today `onStateChanged(true)` calls the reporter and leaves nothing to observe. With the new code it still calls the reporter once, and `sideMenuExpanded` becomes true. If a destination without an owning screen follows, `screen` is null, `_sideMenuVisible` becomes false and `sideMenuExpanded` becomes false too. Returning to Home without any report in between makes it true again, whereas a call to `onStateChanged(false)` while the menu is hidden keeps it false after the return.

The start needs some care. `_sideMenuVisible` has no value before the first destination change, so I compare it with true instead of treating it as a plain Boolean. An early `onStateChanged(true)` is reported as it is today, but the flag stays false until a destination with a nav bar screen arrives. The flag itself starts as false through `mutableLiveData(false)`, in the same way as the logo flag starts as true. I also assign it only when the result differs, because setting a LiveData notifies active observers even when the value is equal, and moving between two nav bar screens should not restart a dimming animation.

One effect on callers is that `onStateChanged` can now set a LiveData value, which must happen on the main thread. It is probably called from a view callback, so this should already hold, but a unit test that calls it will need the instant task executor rule if it does not have it yet. Something else to check is view recreation: if a new view starts collapsed without reporting that, the stored state would remain expanded until the next report.

Tests should pin down the initial false, the early expansion before any destination, the hide and return sequence with and without a collapse in between, and the absence of a second notification when the value is unchanged. They should also verify that every `onStateChanged(true)` still reaches the reporter, even when the flag does not change, and that `onStateChanged(false)` never does. The comment at the top of the file speaks of two flags, both recomputed from the screen list, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared nav bar view model for the side menu, hands all its dependencies to the base
- * class and adds two observable flags. After the base class handles each destination change, both
- * flags are recomputed from the screen list. The menu shows only on destinations owned by a nav
- * bar screen, and the brand logo only on Home. Expanding the menu is reported; collapsing it is
- * not.
+ * class and adds three observable flags. After the base class handles each destination change, the
+ * two visibility flags are recomputed from the screen list. The menu shows only on destinations
+ * owned by a nav bar screen, and the brand logo only on Home. The expanded flag combines the last
+ * state received from the menu with its visibility, so a hidden menu never counts as expanded.
+ * Expanding the menu is reported; collapsing it is not.
  */
 package com.zalravio.android.neutron.navigation
 
@@ -48,6 +49,18 @@
     private val _brandLogoVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
     val brandLogoVisible: LiveData<Boolean> = _brandLogoVisible.readOnly()
 
+    /**
+     * Last state received from the menu, kept even while the menu is hidden.
+     */
+    private var isMenuExpanded = false
+
+    /**
+     * True only while the menu is both visible and expanded. Observers are notified only when the
+     * value changes.
+     */
+    private val _sideMenuExpanded: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+    val sideMenuExpanded: LiveData<Boolean> = _sideMenuExpanded.readOnly()
+
     override fun onDestinationChanged(destinationId: Int) {
         super.onDestinationChanged(destinationId)
         // A destination that no nav bar screen owns yields null, which hides both the menu and the
@@ -55,11 +68,22 @@
         val screen = navBarScreens.firstOrNull { it.navGraphDestinationId == destinationId }
         _sideMenuVisible.value = screen != null
         _brandLogoVisible.value = screen == Home
+        updateSideMenuExpanded()
     }
 
     fun onStateChanged(isExpanded: Boolean) {
         if (isExpanded) {
             reporter.onNavigationExpanded()
         }
+        isMenuExpanded = isExpanded
+        updateSideMenuExpanded()
+    }
+
+    private fun updateSideMenuExpanded() {
+        // The visibility has no value before the first destination change, which counts as hidden.
+        val expanded = isMenuExpanded && _sideMenuVisible.value == true
+        if (_sideMenuExpanded.value != expanded) {
+            _sideMenuExpanded.value = expanded
+        }
     }
 }
